A two-column category card can show the same word twice. When a film or TV series also carries "电影" or "电视剧" among its plain tags, the word appears in the cover's top-right corner and again in the tag row under the title. Plain tags should leave out whatever the corner label already says, so the row only adds information. Secondary info and the corner label itself should stay as they are.

The corner label and the plain tag row are built independently. In renderCoverTagLayer, topRight is "电视剧" for VideoContentType.TelePlay, "电影" for VideoContentType.Movie, and otherwise the text of tagInfo, with a blank result turned into null. In renderCategoryVideoHolder, tagsToShow takes card.buildTagList(maxTagCount = 3) and drops only blank entries. Nothing compares the two, so any tag equal to the corner label is repeated a short distance below the cover.

The holder needs the same label that the cover draws. I could repeat the contentType check next to tagsToShow, but then the two rules could drift apart, and the row would hide a word that the corner does not show. I prefer to move the rule into one plain function that takes the VideoData, and to call it from both places. The rule itself moves unchanged, so the corner keeps its texts, its null result for blank text and its remember keys. The function does not need to be composable, which also lets a unit test call it directly.

Take a Movie card for which buildTagList returns "电影", "喜剧" and "动作". Today all three pass the isNotBlank filter, and "电影" is also the corner label. With the new filter the label is "电影", so the row keeps "喜剧" and "动作". For a card of another type whose tagInfo text is blank or missing, the label is null. No tag equals null, so the same three tags stay exactly as they are today. I trim both sides of the comparison, because a tag such as "电影 " looks the same to a reader. Only whole tags are compared, so "动作电影" stays on a Movie card.

The limit of three is still applied before the filter, so a dropped tag is not replaced by a fourth one. Asking buildTagList for a spare entry would fill that gap, but it could also change the row on cards where a blank tag is dropped today, and that goes beyond this need. If the label was the only non-blank tag, tagsToShow becomes empty, just as it does when every tag is blank. I leave secondaryInfo alone: its entries come from subTitleList as deliberate subtitle content, and dropping one could change which kind of row the card shows. The remember block for tagsToShow must also take the label as a key, since its result now depends on it, and the comment about when the list is rebuilt has to say so.

Tests should pin the label function for TelePlay, Movie, another type with a tagInfo text, and another type with blank text, which must give null. A card-level test should check that a Movie card tagged "电影" and "喜剧" shows "电影" once, in the corner, and still shows "喜剧" in the row. That card needs an empty subTitleList, so that secondaryInfo is empty and the plain tags are used. A second card with no corner label should keep all its non-blank tags in order.

@@ -96,6 +96,19 @@
     }
 }
 
+/**
+ * Label for the top-end corner of the cover, or null when there is nothing to show. The tag row
+ * under the title uses it too, to avoid repeating the same word.
+ */
+internal fun coverCornerLabel(data: VideoData): String? {
+    val vct = data.contentType
+    // 电视剧、电影用固定标签，其余取接口下发的标签文案
+    val raw = if (vct == VideoContentType.TelePlay) "电视剧"
+    else if (vct == VideoContentType.Movie) "电影"
+    else data.tagInfo?.text ?: ""
+    return raw.ifBlank { null }
+}
+
 @Composable
 fun BoxScope.renderCoverTagLayer(card: CategoryRow.VideoCard, data: VideoData) {
     // Resolved by resource name once per composition entry. A null result suppresses the logo
@@ -105,13 +118,7 @@
     }
     val isDouyinFromApi = card.isFromDouyin
     val vct = data.contentType
-    // 电视剧、电影用固定标签，其余取接口下发的标签文案
-    val topRight = remember(vct, data.tagInfo?.text) {
-        val raw = if (vct == VideoContentType.TelePlay) "电视剧"
-        else if (vct == VideoContentType.Movie) "电影"
-        else data.tagInfo?.text ?: ""
-        raw.ifBlank { null }
-    }
+    val topRight = remember(vct, data.tagInfo?.text) { coverCornerLabel(data) }
     // The top-start logo needs both the card flag and a resolved drawable.
     if (isDouyinFromApi && douyinDrawable != null) {
         Image(
@@ -162,11 +169,13 @@
     // Keeps only entries with non-blank content. A null list becomes empty, so this branch drops
     // out below.
     val secondaryInfo = videoData.subTitleList?.filter { !it.content.isNullOrBlank() } ?: emptyList()
-    // Caps the list at three before blanks are removed, so fewer than three tags may remain. It is
-    // rebuilt only when the card instance changes.
-    val tagsToShow = remember(card) {
+    // The cover already shows this label, so a plain tag with the same text adds nothing.
+    val cornerLabel = coverCornerLabel(videoData)
+    // Caps the list at three before blanks and repeats of the corner label are removed, so fewer
+    // than three tags may remain. It is rebuilt only when the card instance or the label changes.
+    val tagsToShow = remember(card, cornerLabel) {
         card.buildTagList(maxTagCount = 3)
-            .filter { it.isNotBlank() }
+            .filter { it.isNotBlank() && it.trim() != cornerLabel?.trim() }
     }
     // Keyed on the ids and position rather than the card, so this flag resets to false only when
     // one of those changes.
